Approving or updating a WalletConnect session can only ever grant one chain. A dapp may propose several eip155 networks, and the same address is valid on all of them, but the session still lists just the active chain. After a network switch the update likewise leaves only the new chain.

Let callers of `approveSession` and `updateSession` offer further chains alongside the active one. The session should cover the active chain plus those offered chains that the proposal names, all with the same account. Callers that offer nothing must get exactly today's session.

Both `approveSession` and `updateSession` walk over the proposed namespaces and build a session entry for each. In both loops the chain list is an `ArrayList` with a single element, `eip155:$chainId`, and the account list is another with a single element, `eip155:$chainId:$address`. Whatever the dapp proposes, the session ends up with one chain and one account per namespace.

The need follows from the KDoc on `approveSession`, which already says that the one address can be used on several blockchain networks. The signature offers no way to act on that, because `chainId` is a single `Int`. A dapp that proposes mainnet and a second network gets a session for one of them, and a proposal that requires both probably cannot be satisfied at all.

`updateSession` has the same limit, and there it matters more. It replaces the namespaces of the session under `topic`, so moving from chain 1 to chain 137 yields a session that holds only `eip155:137`. A wallet that can serve both chains has no way to say so.

I add a trailing parameter `extraChainIds: List<Int> = emptyList()` to both functions. `WalletConnectHelper` already calls them with `chainId` as the first argument, so that argument has to keep its type and its meaning as the active chain. Turning `chainId` into a list would break those calls and would lose the distinction between the active chain and the others. With a default at the end, the existing calls compile as they are.

The next question is whether an offered chain is granted unconditionally. I prefer to grant it only where the proposal names it. The caller can then pass every network the wallet supports without inspecting the proposal first, and the dapp does not receive accounts on networks it never mentioned. The active chain stays unconditional, because today it is granted without looking at the proposed chains, and changing that would alter existing sessions.

Deciding what the proposal names takes some care. The loops use the optional namespaces whenever any exist, even if required ones are present. If I looked only at the namespace being iterated, a chain listed under the required `eip155` entry would be missed as soon as an optional `eip155` entry existed. So the lookup reads the `chains` of both the required and the optional namespace under the same key and combines them. Methods and events still come from the iterated namespace alone, as they do now.

Take `chainId` 1, address `0xabc`, and an optional `eip155` namespace that proposes `eip155:1`, `eip155:137` and `eip155:10`. The present code gives chains `[eip155:1]` and accounts `[eip155:1:0xabc]`. With `extraChainIds` set to `[137, 56]`, the new code gives chains `[eip155:1, eip155:137]` and accounts `[eip155:1:0xabc, eip155:137:0xabc]`. Chain 56 is dropped because the proposal does not name it, and chain 10 is absent because the caller did not offer it.

A second example shows why both maps are read. Suppose the required `eip155` namespace lists `eip155:1`, the optional one lists `eip155:137`, and the user switches to chain 137 while the caller offers `[1]`. Today `updateSession` sends only `eip155:137`. The new code finds `eip155:1` among the required chains and sends `[eip155:137, eip155:1]`, so the chain the dapp requires stays in the session.

Some namespaces carry no chain list, for instance when the key itself is a chain id such as `eip155:1`. `orEmpty()` turns a missing list into an empty one, so no extra chain matches and the entry gets the active chain only, as it does now. I think that is right, because an entry whose key is tied to one chain should not collect accounts for others.

The caller may well pass its full list of supported networks, including the active one. Putting the active chain first and then calling `distinct()` covers that: `chainId` 1 with extras `[1, 137]` yields `eip155:1` once, in first position, followed by `eip155:137` if it is proposed. A fixed order also keeps the active chain's account at the head of the account list, which is useful if a dapp treats the first account as the default one.

The two functions build different types, `Sign.Model.Namespace.Session` and `Wallet.Model.Namespace.Session`, so each keeps its own loop. The rules for choosing namespaces, chains and accounts do not depend on those types, though, and two copies of the matching rule could easily drift apart. I move them into three private helpers: `namespacesToGrant`, `chainsToGrant` and `accountsOn`. This also ends a confusing piece of naming, where the list called `accounts` is passed as `chains` and the list called `chains` is passed as `accounts`.

Several comments have to follow. The file header says that each namespace is bound to one chain, and the comment at the top of the `approveSession` loop says that every entry gets the same chain. Both become untrue once extras are offered. The note above the `Web3Wallet.updateSession` call should also tell callers that extras have to be passed again on every update, because the new map replaces the old one and nothing here remembers what was granted earlier.

There is one consequence for callers that opt in. Once a session covers several chains, a request may arrive for a chain other than the active one, and the code that signs or sends must honour the chain named in the request. Whether the existing request handling does so still has to be checked before anyone passes extras. That is another reason for the empty default: no session widens until a caller asks for it.

Tests should pin down the namespaces handed to the two clients. With no extras, each entry must have exactly one chain and one account, whatever the proposal lists. With extras, the cases worth covering are an offered and proposed chain, an offered but unproposed chain, a chain named only in the required namespace while optional ones exist, a duplicate of the active chain, and a namespace without a chain list. Each case should run through both `approveSession` and `updateSession`, since their loops remain separate.

@@ -1,8 +1,9 @@
 /*
  * Stateless wrapper that turns WalletConnect session proposals and requests into approve, reject,
  * update, respond and disconnect calls on SignClient and Web3Wallet. approveSession and
- * updateSession build the same namespace map, binding each proposed namespace to one eip155 chain
- * and one account. Results are mostly only logged; a successful approval and every disconnect also
+ * updateSession build the same namespace map, binding each proposed namespace to one account on the
+ * active eip155 chain and on any extra chains that the caller offers and the proposal names.
+ * Results are mostly only logged; a successful approval and every disconnect also
  * post a ConnectionResultEvent on the default EventBus.
  */
 package com.walletconnect
@@ -22,34 +23,28 @@
     /**
      * 批准当前会话，响应对方
      *
+     * @param chainId the active chain, always granted and always listed first
      * @param address 将会话绑定到的eth地址。这个单独的地址可以在多个区块链网络中使用
+     * @param extraChainIds further chains the wallet can serve with the same address. Each one is
+     * granted only in the namespaces for which the proposal names it, so the caller may pass every
+     * chain it supports
      */
     fun approveSession(
         chainId: Int,
         address: String,
-        sessionProposal: Sign.Model.SessionProposal
+        sessionProposal: Sign.Model.SessionProposal,
+        extraChainIds: List<Int> = emptyList()
     ) {
-        // Keyed by namespace name. Every entry gets the same chain and account, so the proposal
-        // supplies only the keys, methods and events. Optional namespaces are used whenever any
-        // exist, even if required ones are present.
+        // Keyed by namespace name. Every entry gets the active chain and the same address; the
+        // extra chains can differ per entry, because each is granted only where it is proposed.
         val namespaces = HashMap<String, Sign.Model.Namespace.Session>()
-        (if (sessionProposal.optionalNamespaces.isEmpty()) sessionProposal.requiredNamespaces else sessionProposal.optionalNamespaces).entries.forEach {
-            val methods = it.value.methods
-            val events = it.value.events
-            val accounts = ArrayList<String>().apply {
-                add("eip155:$chainId")
-            }
-            // This list holds the account in CAIP-10 form and is passed as accounts, while the
-            // list above is passed as chains; for chainId 1 and address 0xabc they hold
-            // eip155:1:0xabc and eip155:1.
-            val chains = ArrayList<String>().apply {
-                add("eip155:$chainId:$address")
-            }
+        namespacesToGrant(sessionProposal).entries.forEach {
+            val chains = chainsToGrant(sessionProposal, it.key, chainId, extraChainIds)
             val session = Sign.Model.Namespace.Session(
-                accounts = chains,
-                methods = methods,
-                events = events,
-                chains = accounts,
+                accounts = accountsOn(chains, address),
+                methods = it.value.methods,
+                events = it.value.events,
+                chains = chains,
             )
             namespaces[it.key] = session
         }
@@ -136,28 +131,32 @@
         )
     }
 
+    /**
+     * Rebinds an existing session, for example after the user switches network or account
+     *
+     * @param chainId the active chain, always granted and always listed first
+     * @param address the eth address used on every granted chain
+     * @param topic the topic of the session to update
+     * @param sessionProposal the proposal that the session was approved from
+     * @param extraChainIds further chains to keep in the session, under the same rule as in
+     * approveSession
+     */
     fun updateSession(
         chainId: Int,
         address: String,
         topic: String,
-        sessionProposal: Sign.Model.SessionProposal
+        sessionProposal: Sign.Model.SessionProposal,
+        extraChainIds: List<Int> = emptyList()
     ) {
-        // As in approveSession: optional namespaces, or the required ones when none are optional.
+        // Same namespaces, chains and accounts as in approveSession, in the Web3Wallet types.
         val namespaces = HashMap<String, Wallet.Model.Namespace.Session>()
-        (if (sessionProposal.optionalNamespaces.isEmpty()) sessionProposal.requiredNamespaces else sessionProposal.optionalNamespaces).entries.forEach {
-            val methods = it.value.methods
-            val events = it.value.events
-            val accounts = ArrayList<String>().apply {
-                add("eip155:$chainId")
-            }
-            val chains = ArrayList<String>().apply {
-                add("eip155:$chainId:$address")
-            }
+        namespacesToGrant(sessionProposal).entries.forEach {
+            val chains = chainsToGrant(sessionProposal, it.key, chainId, extraChainIds)
             val session = Wallet.Model.Namespace.Session(
-                accounts = chains,
-                methods = methods,
-                events = events,
-                chains = accounts,
+                accounts = accountsOn(chains, address),
+                methods = it.value.methods,
+                events = it.value.events,
+                chains = chains,
             )
             namespaces[it.key] = session
         }
@@ -166,7 +165,8 @@
             Wallet.Params.SessionUpdate(sessionTopic = topic, namespaces = namespaces)
 
         // Replaces the namespaces of the session under topic with the map built above; the chain
-        // id and address are logged on success.
+        // id and address are logged on success. Extra chains granted earlier are not remembered
+        // here, so they have to be passed again to stay in the session.
         Web3Wallet.updateSession(sessionUpdate, onSuccess = {
             LogUtils.dTag(WalletConnectLog.TAG, "SessionUpdate:onSuccess:" + chainId + ":" + address)
         }, onError = {
@@ -174,4 +174,35 @@
         })
     }
 
+    /**
+     * The proposed namespaces that the session answers. Optional namespaces are used whenever any
+     * exist, even if required ones are present.
+     */
+    private fun namespacesToGrant(sessionProposal: Sign.Model.SessionProposal) =
+        if (sessionProposal.optionalNamespaces.isEmpty()) sessionProposal.requiredNamespaces else sessionProposal.optionalNamespaces
+
+    /**
+     * The chains to grant in one namespace, such as eip155:1: the active chain first, then each
+     * extra chain that the proposal names under the same key, without duplicates.
+     */
+    private fun chainsToGrant(
+        sessionProposal: Sign.Model.SessionProposal,
+        namespace: String,
+        chainId: Int,
+        extraChainIds: List<Int>
+    ): List<String> {
+        // Both maps count, because a chain may be named only in the required namespace while the
+        // session is built from the optional one. A namespace without chains gets no extras.
+        val proposedChains = sessionProposal.requiredNamespaces[namespace]?.chains.orEmpty() +
+                sessionProposal.optionalNamespaces[namespace]?.chains.orEmpty()
+        val extraChains = extraChainIds.map { "eip155:$it" }.filter { it in proposedChains }
+        return (listOf("eip155:$chainId") + extraChains).distinct()
+    }
+
+    /**
+     * The address in CAIP-10 form on each chain; eip155:1 and 0xabc give eip155:1:0xabc.
+     */
+    private fun accountsOn(chains: List<String>, address: String): List<String> =
+        chains.map { "$it:$address" }
+
 }
